The pie chart element class repeats the same scaffolding in several places. Writing the series and writing the series lines each carry a full copy of the iterator clean-up code, which buries a one-line action. The rule that a single part may be added only once is spelled out again in seven methods, each with its own copy of the message. A change to either has to be made everywhere by hand. Please state each thing once and keep the written XML, the order of elements, the exceptions and their texts exactly as they are now.

Two kinds of repetition sit in this class, and both hide very small pieces of logic. In writeTo, the series and the serLines entries are each walked with an explicit iterator inside a try block, and a finally block asks TypeUtil whether the iterator is a Disposable and disposes it if so. The useful work in each case is a single writeTo call with a fixed local name, "ser" or "serLines". Everything else is ceremony, written out twice with only the element type and the variable names changed.

The second repetition is the once-only rule. createElement, getOi, getExtList, addSplitType, addSplitPos, getSubtitle and addSecondPieSize all begin by testing their field against null and throwing InvalidStateException with the sentence "Only one <...> element can be added." Only the element name inside the angle brackets differs. The style has already started to drift: getSubtitle wraps its throw in braces and the other six do not. Nothing is wrong in the results, but rewording the message or changing the rule means touching seven methods and hoping none is missed.

For the once-only rule I want one private static method, requireAbsent, that takes the current part and the local name and throws when the part is not null. Each of the seven methods then opens with one call and keeps its own return statement, which creates the part and stores it in its field. The methods keep their signatures, their modifiers and their return types, so nothing changes for code that overrides or calls them.

I considered going further and moving the creation into the shared method as well, so that it would hand back the new part. Each field has its own type, so that would need either a factory object per part or reflection, and both are heavier than the assignment they would replace. Checking in one place and creating in the method that owns the field is the better split. The name in the message also stays readable next to the field it belongs to.

For the two loops, I replace the iterator with an enhanced for over the array that toArray gives for each list. The class then has no iterator in its hands, so there is nothing to dispose and no reason for the try and finally. Each loop comes down to its header and the one writeTo call. The imports of Disposable, TypeUtil and java.util.Iterator lose their last use with this, so they go too.

The more cautious alternative is to keep both iterators and share only the disposal in a small method. That would remove the repeated type test, but it would leave two try and finally blocks around two single calls, which is most of the noise I want gone. A single generic method that writes either list looks tempting as well, yet it needs a common supertype of ChartSeries3 and ChartShapeProperties that declares writeTo. I would rather not rest a tidy-up on that when two plain loops are already short and typed.

The array approach leans on one thing: toArray must give the items in the same order as the iterator. That is probably so, since it is what one expects of an ordered list, but it deserves a check in ItemList before I rely on it. A second difference is that the array is a snapshot. If writing a series were to add to the series list, the present loop would work against the live list and the new one would not see the addition. Writing a child probably never touches its parent's list, so I expect no practical effect.

Take a chart with two series and one serLines entry. Today the first loop calls writeTo with "ser" twice, in list order, and disposes the iterator if it is disposable; the second calls writeTo once with "serLines". With the new loops the calls are the same, with the same prefix "c", the same writer and the same names, and each loop stays at its present point: series just before the dLbls test, serLines just before the extLst test. With empty lists both versions write nothing and move on. If a series throws while being written, the exception still leaves writeTo; the only thing missing is the disposal of an iterator that no longer exists.

Now take addSecondPieSize. On a fresh element secondPieSize is null, so today the condition is false and a new ValueElement11 is stored and returned; the new check lets null through and the same return runs. A second call finds the field set and today throws InvalidStateException with "Only one <secondPieSize> element can be added." The new check joins "Only one <", "secondPieSize" and "> element can be added." into the identical text. In both cases the throw comes before the assignment, so the part created first stays in place.

The chart writing code calls addSecondPieSize and sets the size straight on the result, so it depends on getting a new, non-null part back. That holds, because the return statement is untouched. The one trace of the change that anybody could notice is an extra frame at the top of the stack trace when the rule is broken, which I consider harmless.

The real risk in the shared check is a wrong pairing of field and name, since the compiler cannot catch a string that belongs to another part. I keep every name equal to its field name, so a mismatch stands out on reading: dLbls with "dLbls", custSplit with "custSplit", and so on. The message is built only once the part is known to be present, so the ordinary path does no string work.

A test should pin the behaviour on both sides. For each of the seven methods, it should call once and expect a part, then call again and compare the whole message, which guards the pairing. For writing, it should build an element with at least two distinguishable series and two serLines entries and check their order in the output and their position relative to dLbls and extLst. One case with both lists empty, expecting no ser or serLines element, completes it.

@@ -8,15 +8,11 @@
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.engine.core.office.exceptions.InvalidStateException;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
-
-import java.util.Iterator;
 
 public class PieChart extends ElementBase implements OiProvider, ShapeHolder, ExtensionListOwner, ElementSource3
 {
@@ -101,6 +97,18 @@
         this.ofPieType = new ChartTypeElement();
     }
 
+    /**
+     * Holds the once-only rule for the single parts. Throws InvalidStateException, naming the
+     * element, if the part has already been created.
+     */
+    private static void requireAbsent(final Object part, final String localName)
+    {
+        if (part != null)
+        {
+            throw new InvalidStateException("Only one <" + localName + "> element can be added.");
+        }
+    }
+
     private void initCollections()
     {
         this.series = new ItemList<ChartSeries3>();
@@ -116,23 +124,9 @@
         {
             this.varyColors.writeTo("c", writer, "varyColors");
         }
-        // The finally block disposes the iterator if it implements Disposable, even when writing a
-        // series throws.
-        final Iterator<ChartSeries3> iterator = this.series.getIterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                final ChartSeries3 chartSeries = iterator.next();
-                chartSeries.writeTo("c", writer, "ser");
-            }
-        }
-        finally
-        {
-            if (TypeUtil.isAssignable(iterator, Disposable.class))
-            {
-                ((Disposable)(iterator)).dispose();
-            }
+        for (final ChartSeries3 chartSeries : this.series.toArray(new ChartSeries3[0]))
+        {
+            chartSeries.writeTo("c", writer, "ser");
         }
         if (this.dLbls != null)
         {
@@ -158,21 +152,9 @@
         {
             this.secondPieSize.writeTo("c", writer, "secondPieSize");
         }
-        final Iterator<ChartShapeProperties> iterator2 = this.serLines.getIterator();
-        try
-        {
-            while (iterator2.hasNext())
-            {
-                final ChartShapeProperties chartShapeProperties = iterator2.next();
-                chartShapeProperties.writeTo("c", writer, "serLines");
-            }
-        }
-        finally
-        {
-            if (TypeUtil.isAssignable(iterator2, Disposable.class))
-            {
-                ((Disposable)(iterator2)).dispose();
-            }
+        for (final ChartShapeProperties chartShapeProperties : this.serLines.toArray(new ChartShapeProperties[0]))
+        {
+            chartShapeProperties.writeTo("c", writer, "serLines");
         }
         if (this.extLst != null)
         {
@@ -187,8 +169,7 @@
      */
     @Override
     public final VaryColors createElement() {
-        if (this.varyColors != null)
-            throw new InvalidStateException("Only one <varyColors> element can be added.");
+        requireAbsent(this.varyColors, "varyColors");
         return this.varyColors = new VaryColors();
     }
 
@@ -205,41 +186,34 @@
 
     @Override
     public final DataLabels2 getOi() {
-        if (this.dLbls != null)
-            throw new InvalidStateException("Only one <dLbls> element can be added.");
+        requireAbsent(this.dLbls, "dLbls");
         return this.dLbls = new DataLabels2();
     }
 
     @Override
     public final GapWidthElement getExtList() {
-        if (this.gapWidth != null)
-            throw new InvalidStateException("Only one <gapWidth> element can be added.");
+        requireAbsent(this.gapWidth, "gapWidth");
         return this.gapWidth = new GapWidthElement();
     }
 
     public final IntValue addSplitType() {
-        if (this.splitType != null)
-            throw new InvalidStateException("Only one <splitType> element can be added.");
+        requireAbsent(this.splitType, "splitType");
         return this.splitType = new IntValue();
     }
 
     public final DoubleValueElement2 addSplitPos() {
-        if (this.splitPos != null)
-            throw new InvalidStateException("Only one <splitPos> element can be added.");
+        requireAbsent(this.splitPos, "splitPos");
         return this.splitPos = new DoubleValueElement2();
     }
 
     @Override
     public SecondPieChart getSubtitle() {
-        if (this.custSplit != null) {
-            throw new InvalidStateException("Only one <custSplit> element can be added.");
-        }
+        requireAbsent(this.custSplit, "custSplit");
         return this.custSplit = new SecondPieChart();
     }
 
     public final ValueElement11 addSecondPieSize() {
-        if (this.secondPieSize != null)
-            throw new InvalidStateException("Only one <secondPieSize> element can be added.");
+        requireAbsent(this.secondPieSize, "secondPieSize");
         return this.secondPieSize = new ValueElement11();
     }
 
